The suspend functions in AdRepository ignore cancellation. When the calling coroutine is cancelled during a request, the function keeps waiting for Retrofit and then returns a Result as if nothing had happened, so the success or failure handling runs for a caller that has already gone away. A cancelled caller should stop waiting at once and get no Result. An ad fetch that nobody waits for any more should also be aborted. Adding a step, deleting an ad and disabling an ad should still reach the server once sent. Results for callers that are not cancelled must stay the same.

Every method in AdRepository bridges a Retrofit callback to a suspend function through suspendCoroutine. That function only knows how to wait for a resume. It has no link to the Job of the calling coroutine, so cancelling that Job does not wake the suspended method. The method wakes only when Retrofit calls onResponse or onFailure, and it then returns an ordinary Result.

This matters because AdViewModel starts these operations as a Job and maps the Result to success or failure lambdas. Those lambdas probably touch the screen that asked for the ad. If the Job is cancelled because that screen is closed, a late Result can still lead straight into one of them. Nothing between the resume and the when on the Result checks for cancellation, so the repository is where the wait has to become cancellable.

Take getRemoteAds("42", 7L), cancelled while the request is in flight. Under the present lines the coroutine stays suspended until the server answers. If the answer is good, the method returns SUCCESS with the RideSharingAds body, and the caller goes on to use it. If the connection drops instead, onFailure resumes with FAILURE, and the failure branch runs. With the new lines the same cancellation makes getRemoteAds throw CancellationException straight away, and the underlying Call is cancelled. Retrofit then reports the aborted call through onFailure, but that resume reaches a continuation that is already cancelled and is ignored.

The tool that fits is suspendCancellableCoroutine from kotlinx.coroutines. The library must already be available to the program, since the functions in AdViewModel return a Job. The continuation it provides is still a Continuation, so the existing calls to continuation.resume in the callbacks compile and behave as before. Checking isActive in each caller would be the alternative, but every caller would have to remember it, and the coroutine would still stay suspended until the network answered. Rewriting the service methods as suspend functions would reach beyond this class and would also alter how errors are turned into FAILURE.

I do not want to treat all four requests alike. Fetching ads is a read, so once nobody waits for it, aborting it loses nothing and saves traffic. The other three change an ad on the server. Today a user who asks for a deletion and leaves the screen still gets the ad deleted, because the request runs on. Cancelling the Call there could silently drop that action, or leave it unclear whether the server had already applied it. For addStepToExistingAd, deleteAd and disableAd I therefore make only the wait cancellable and let the request finish. With deleteAd("42") cancelled in flight, the caller gets a CancellationException instead of a Result, while the request itself carries on.

The order inside getRemoteAds is important. The call has to be held in a variable, and the cancellation handler has to be registered before enqueue. If the Job is already cancelled when the method is entered, the handler runs immediately, and enqueue then acts on a cancelled Call, which ends in onFailure without delivering ads. A handler registered after enqueue would work in most cases too, but registering it first leaves no period in which a request is running without one.

The visible difference for callers is limited to cancelled coroutines: they now see CancellationException where they used to receive SUCCESS or FAILURE. A plain launch handles that exception quietly. A caller that wraps these methods in a broad catch would have to rethrow it, and that still has to be checked. The class comment names suspendCoroutine, so it has to change as well, and the comments on the three writing methods should say that the request outlives the caller.

A test should use a fake Call that holds its callback. For getRemoteAds it should cancel the Job, then assert that the Call was cancelled, that no Result came back, and that a late callback does not throw. For the three writing methods it should assert the same, except that the Call is not cancelled. One uncancelled run per method should pin down that SUCCESS and FAILURE still arrive as they do now.

@@ -1,7 +1,10 @@
 /*
  * Wraps asynchronous Retrofit calls on Contents.get().instantService as suspend functions that
- * each return a Result. Each method suspends with suspendCoroutine and resumes from whichever
- * Retrofit callback fires. An HTTP error status and a transport error both become FAILURE, so
+ * each return a Result. Each method suspends with suspendCancellableCoroutine and resumes from
+ * whichever Retrofit callback fires. A cancelled caller stops waiting at once and gets a
+ * CancellationException instead of a Result; a callback that fires later is ignored. Only the
+ * read in getRemoteAds also aborts its request then. The requests that change an ad are left to
+ * finish. An HTTP error status and a transport error both become FAILURE, so
  * callers cannot tell them apart. A single shared instance lives in the companion object. The
  * networkId it was built with is used by addStepToExistingAd and disableAd.
  */
@@ -14,7 +17,7 @@
 import com.`is`.android.domain.ridesharing.ad.RideSharingAds
 import com.`is`.android.tools.Tools
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,9 +34,10 @@
 
     /**
      * A null step sends an empty string as the place id; on success no body is returned in the
-     * Result.
+     * Result. Cancelling the caller ends the wait but not the request, so the step may still be
+     * added.
      */
-    suspend fun addStepToExistingAd(adId: String, step: Place? = null) = suspendCoroutine<AdRepository.Result> { continuation ->
+    suspend fun addStepToExistingAd(adId: String, step: Place? = null) = suspendCancellableCoroutine<AdRepository.Result> { continuation ->
         Contents.get().instantService.addStepToExistingAd(networkId, "U", adId, if (step != null) Tools.getIdPlaceForWS(step)
                 else "").enqueue(object : Callback<CreateAdResponse> {
             override fun onFailure(call: Call<CreateAdResponse>, t: Throwable) {
@@ -53,11 +57,14 @@
 
     /**
      * The current position from Tools.positionForWs() goes with every request; on success data is
-     * the RideSharingAds body, which may itself be null.
+     * the RideSharingAds body, which may itself be null. Cancelling the caller also cancels the
+     * request, since nobody is left to read the ads.
      */
-    suspend fun getRemoteAds(adId: String, userId: Long) = suspendCoroutine<AdRepository.Result> { continuation ->
-        Contents.get().instantService.getAds(adId, userId, Tools.positionForWs()).enqueue(object :
-                Callback<RideSharingAds> {
+    suspend fun getRemoteAds(adId: String, userId: Long) = suspendCancellableCoroutine<AdRepository.Result> { continuation ->
+        val adsCall = Contents.get().instantService.getAds(adId, userId, Tools.positionForWs())
+        // Registered before enqueue, so that the request never runs without a handler
+        continuation.invokeOnCancellation { adsCall.cancel() }
+        adsCall.enqueue(object : Callback<RideSharingAds> {
             override fun onFailure(call: Call<RideSharingAds>, t: Throwable) {
                 continuation.resume(AdRepository.Result.FAILURE)
 
@@ -76,8 +83,9 @@
 
     /**
      * The endpoint returns no body, so success carries the whole Response<Void> instead.
+     * Cancelling the caller ends the wait but not the request, so the ad may still be deleted.
      */
-    suspend fun deleteAd(adId: String) = suspendCoroutine<AdRepository.Result> { continuation ->
+    suspend fun deleteAd(adId: String) = suspendCancellableCoroutine<AdRepository.Result> { continuation ->
         Contents.get().instantService.deleteAd(adId).enqueue(object : Callback<Void> {
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (response.isSuccessful)
@@ -96,8 +104,9 @@
 
     /**
      * action is forwarded unchanged; success carries the possibly null CreateAdResponse body.
+     * Cancelling the caller ends the wait but not the request, so the action may still be applied.
      */
-    suspend fun disableAd(adId: String, action: String) = suspendCoroutine<AdRepository.Result> { continuation ->
+    suspend fun disableAd(adId: String, action: String) = suspendCancellableCoroutine<AdRepository.Result> { continuation ->
         Contents.get().instantService.disableAds(networkId, action, adId).enqueue(object : Callback<CreateAdResponse> {
             override fun onResponse(call: Call<CreateAdResponse>, response: Response<CreateAdResponse>) {
                 if (response.isSuccessful) {
